The screen configuration can travel in a Parcel, but nothing connects it to the arguments bundle a screen is actually opened with. The fragment pulls course id, column id, title and the organization flag out of the bundle by hand, using bare key strings and parsing the flag from text. Nothing can turn a configuration back into arguments to open another screen with the same settings. The parameter object should be able to read itself from, and write itself to, such a bundle, with the same keys and the same string form of the flag, so both directions stay in step.

Today InitParameter is a plain holder with five public fields, getters and setters, and a Parcelable implementation whose writeToParcel and Parcel constructor agree on the order title, course id, column id, origination byte, component id. That covers saving the object in instance state or passing it whole. It does not cover the screen arguments. The base fragment builds the object field by field from a Bundle, reading "course_id", "column_id", "title" and "is_organization" with getString, and turning the last one into a boolean with Boolean.valueOf. The same key names probably show up again in the utility code that opens screens and passes "is_organization", "course_id" and "title" as route parameters. The knowledge of which key holds which field therefore lives outside the class it describes.

What I want is a static way to build the object from an arguments Bundle and an instance way to write one back. The reading side has to behave exactly like the fragment's inline code. It uses getString for every key, including the flag, and turns the flag into a boolean with Boolean.valueOf, because the flag arrives as text and not as a boolean extra. The writing side puts the flag in with String.valueOf(origination), so the bundle carries "true" or "false" and reads back to the same value. The key strings become public constants on the class so callers can stop spelling them out. A comment on the flag key records that it is a string.

The component id is the one field that is not an argument. The fragment takes it from its own getComponentId(). So fromArguments takes the component id as a second parameter instead of leaving it unset. A caller that needs a data provider, which is looked up by component id elsewhere, then always gets a complete object. toArguments leaves the component id out for the same reason. The documentation of both methods says so, so nobody expects it to round-trip through the bundle.

I considered adding a field or reusing the Parcel to carry the arguments, but that would touch the positional Parcel format, which instance state may depend on. Bundle keys are independent of that order. The Parcel methods stay as they are, and so do all existing getters, setters and fields, so every current caller still compiles and sees the same values. The fragment can switch to the new factory later. Nothing here forces it to.

Take arguments holding course_id "c1", column_id "k9", title "Essay" and is_organization "true", with component id "comp". Today the fragment's inline code gives courseId "c1", columnId "k9", title "Essay", origination true and componentId "comp". fromArguments(args, "comp") gives the same five values. Calling toArguments on that object gives a bundle with "c1", "k9", "Essay" and the string "true" under the four keys. Feeding that bundle back in reproduces the object.

If is_organization is absent, getString returns null and Boolean.valueOf(null) is false, which matches the current fragment behaviour. A value such as "TRUE" also reads as true, since Boolean.valueOf ignores case. After a round trip it is written back as lowercase "true", which reads the same. Missing string keys stay null in the object, and toArguments writes those nulls back with putString, which Bundle accepts. A null Bundle passed to fromArguments fails the same way the fragment's own getString calls would today. I leave that as it is rather than invent a fallback.

The only new import is android.os.Bundle, from the Android framework the class already builds on. The class header comment needs a sentence saying the object can also be read from and written to a screen's arguments. Without it, the comment describes only the Parcel path.

A test should build a Bundle with the four string keys, call fromArguments with a component id, and check all five fields. It should cover an absent flag reading as false and "TRUE" reading as true. It should also check that toArguments followed by fromArguments returns equal field values, and that the flag is stored as a String and not as a boolean.

@@ -3,10 +3,13 @@
  * assessment overview screen, and lets them travel in a Parcel. The presenter reads course id,
  * column id and origination for each data provider call, and title for the header. writeToParcel
  * and the Parcel constructor must keep the same field order, since values are read back by
- * position.
+ * position. The same values can also be read from and written to the arguments bundle a screen is
+ * opened with; there the origination flag travels as the string "true" or "false" and the
+ * component id is not included.
  */
 package com.melnofen.android.assessmentoverview.base;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,8 +20,30 @@
     public boolean origination;
     public String componentId;
 
+    /** Argument keys under which a screen receives its configuration. */
+    public static final String ARG_COURSE_ID = "course_id";
+    public static final String ARG_COLUMN_ID = "column_id";
+    public static final String ARG_TITLE = "title";
+    /** Carried as the string "true" or "false", not as a boolean extra. */
+    public static final String ARG_IS_ORGANIZATION = "is_organization";
+
     public InitParameter() {
 
+    }
+
+    /**
+     * Builds a parameter from the arguments bundle of an assessment overview screen. The component
+     * id is not part of the arguments, so the caller supplies it. A missing or unparsable
+     * is_organization value reads as false, as Boolean.valueOf does.
+     */
+    public static InitParameter fromArguments(Bundle args, String componentId) {
+        InitParameter parameter = new InitParameter();
+        parameter.setCourseId(args.getString(ARG_COURSE_ID));
+        parameter.setColumnId(args.getString(ARG_COLUMN_ID));
+        parameter.setTitle(args.getString(ARG_TITLE));
+        parameter.setOrigination(Boolean.valueOf(args.getString(ARG_IS_ORGANIZATION)));
+        parameter.setComponentId(componentId);
+        return parameter;
     }
 
     public String getColumnId() {
@@ -59,6 +84,20 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Writes course id, column id, title and the origination flag under the keys that
+     * fromArguments reads, so a screen can be opened with the same configuration. The component
+     * id is left out, matching fromArguments.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        args.putString(ARG_COLUMN_ID, columnId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_IS_ORGANIZATION, String.valueOf(origination));
+        return args;
     }
 
     @Override
